The wait helper in the shared test base runs the main looper while it waits for network replies, but the looper's clock never moves. Anything the app schedules with a delay therefore never runs during a wait, however long the test waits in real time. That includes a ticking Chronometer, a loading dialog closed after a pause, or a screen that moves on after a short delay. Such tests time out or see a frozen screen that a device would never show. Waiting should let the app's time pass as it does on a device. A condition that already holds should still let no time pass.

Today `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` is past `end` (15000 ms after the start), and otherwise sleeps 20 ms on the test thread. The sleep lets the stand-in's replies arrive on background threads. `idle()` then runs what those threads have posted to the main looper.

The weakness is that `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is virtual and does not follow real time. `Thread.sleep(20)` passes twenty real milliseconds, but `SystemClock.uptimeMillis()` stays where it was. Any message the app posts with a delay stays in the queue for the whole wait. After 15 s the helper throws "timed out waiting", although on a device the message would have run long before.

This matters to this class in particular. The comment on `shown` explains that it makes a Chronometer tick by giving the window visibility a device would give it. A Chronometer probably schedules each tick with a delay of a second, so even in a shown window it never ticks inside `waitFor` today. The same probably goes for a splash screen that opens the home screen after a pause, and for a dialog dismissed by a delayed runnable. `waitIdle` goes through `waitFor`, so it hangs in the same way whenever the dialog is closed late rather than at once.

What I want is for the looper's clock to catch up with the real time the helper has spent waiting, each time round the loop. `ShadowLooper.idleFor(Duration)` does exactly that. It advances the clock by the given span and runs every message that falls due along the way, each at its own virtual time. So a repeating tick runs once per second of waiting, not once in total. I keep the elapsed real time in one variable and the time already handed to the looper in another. On each round I pass only the difference to `idleFor`. When there is no difference, for example on the very first round or if the real clock steps back, I call plain `idle()` as today.

There is an alternative the code itself suggests: replace `Thread.sleep(20)` with `idleFor(Duration.ofMillis(20))`. I reject it. The sleep is what lets background threads deliver replies, so it has to stay. Adding a fixed 20 ms per round would also drift from real time whenever the condition or the looper's work takes longer than that. Tying the advance to measured real time keeps virtual and real time in step, as on a device.

Another option is to leave `waitFor` alone and have each test call `idleFor` with a guessed span. That scatters magic numbers across tests that already trust `waitFor` to behave like a device. It also still fails for any test that waits on a reply and a delayed effect together.

The first round must stay as it is. The condition is first checked after a round in which no real time has been measured, so a condition that already holds returns having advanced nothing. A test that asserts on a freshly built screen then sees exactly what it sees today. The timeout also stays 15000 ms of real time with the same message, so a condition that never holds still fails the same way.

An example: a Chronometer started at virtual time 100000 ms, and a condition waiting for its text to read 00:02. Under the present lines the clock stays at 100000 ms through every round. The tick due at 101000 ms never runs, and after 15 s the helper throws. Under the new lines, once about 2000 ms of real time has gone by, the clock has been moved to about 102000 ms. The ticks at 101000 and 102000 run in order, the text reads 00:02, and the helper returns. A second example: a reply posted by a background thread with no delay is run by both versions on the round after it arrives, so pure network waits behave as before.

One consequence is that delayed work the app schedules, such as a request timeout built on a delayed message, can now fire during a long wait. That is what a device does, and it is the point of the change. The doc comment of `waitFor` must say that time passes while it waits, and that a condition already met lets none pass. The comment on `shown` should say that its ticks come due while `waitFor` waits. The new code needs an import of `java.time.Duration`.

A test should pin down two things. First, a shown activity with a running Chronometer advances its text after `waitFor` on a condition about that text. Second, `waitFor` with a condition that is already true returns without moving `SystemClock.uptimeMillis()`.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.ServiceStandIn;
@@ -66,11 +67,25 @@
         ((PullToRefreshBase.OnRefreshListener<android.widget.ListView>) f.get(ptr)).onRefresh(ptr);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the network. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the network.
+     * The looper's clock moves on with the real time spent waiting, so that messages posted
+     * with a delay (a ticking Chronometer, a dialog closed after a pause) fall due as they
+     * would on a device; a condition that already holds lets no time pass.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long passed = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long spent = System.currentTimeMillis() - start;
+            if (spent > passed) {
+                // let the main looper's clock catch up with the real time spent so far
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spent - passed));
+                passed = spent;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,7 +107,8 @@
 
     /**
      * Robolectric leaves an activity's window visibility at GONE, where a Chronometer never
-     * ticks; a device shows the window of the resumed activity.
+     * ticks; a device shows the window of the resumed activity. Its ticks come due while
+     * {@link #waitFor} waits.
      */
     public static <T extends Activity> T shown(T activity) {
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
